A failed attempt to add the address of a location can disturb state that outlives the call. If waiting for the data lock fails or is cancelled, the lock is released anyway, although this call never held it, and that can break the exclusivity of whoever does hold it. If saving fails, the task's address list object still contains the new address, so a retry can enter it twice. A failed call should release only a lock it obtained and should leave the list's addresses as they were. The original exception must still reach the caller, and successful calls must behave as today.

The method does its repository work under `dataLocker`, and it has two failure paths that leave something behind. The first concerns the lock itself. `dataLocker.lock()` is the first statement inside `try`, and `dataLocker.unlock()` sits in the matching `finally`. That arrangement releases the lock whenever the body throws, but it also runs `unlock()` when `lock()` is the call that throws. In that case this call has never owned the lock.

The surrounding function is a `suspend` function, and `lock()` is probably a suspending wait, so cancelling the coroutine while it waits is the ordinary way to get there. Suppose caller A holds the lock and caller B is cancelled while waiting. Today B goes straight to `finally` and calls `unlock()`. Depending on how `DataLocker` is built, which still has to be checked, that either frees A's lock while A is between its read and its save, or throws a second exception that hides the cancellation. Both outcomes are wrong, and neither needs any fault in A.

The second path concerns the list. The code copies the addresses into `list`, edits the copy, assigns it to `addressList.addresses` and then calls `repository.save(addressList)`. The assignment has to come first, because `save` takes the whole `AddressList`. If `save` throws, however, the object that came from `repository.get()` already carries the new item. If the repository keeps that object in memory, which I think is likely but have to confirm, the next reader sees an address that was never stored.

A concrete case shows the effect. Take addresses `[A, null, B]` and a new item X. Today X goes to index 1, `save` throws, and the object is left with `[A, X, B]`. If the user tries again and the repository returns the same object, there is no empty slot any more, so X is appended and the result is `[A, X, B, X]`. With the earlier addresses put back after the failure, the object holds `[A, null, B]` again, and the retry produces `[A, X, B]`. Starting from `[A, B]`, a failed save followed by a retry gives `[A, B, X, X]` today and `[A, B, X]` afterwards.

For the lock, the remedy is to call `lock()` before entering `try`, so that `finally` is only reachable once the lock has been obtained. I could swap two lines in place, but the body now also needs its own `try` around the save, and two nested handlers with different duties in one long method are easy to misread. I put acquisition, `try` and release together in a small private `withDataLock` function and pass the repository work as a block. The function is `inline`, so the block can keep calling the repository whether or not those calls suspend. A boolean that records whether the lock was taken would also work, but it adds state where plain ordering is enough.

For the list, I keep a reference to the current addresses in `previousAddresses` before making the copy. `toMutableList()` creates a new list, so placing X in `list` does not touch the earlier one, and assigning `previousAddresses` back is a complete undo. Building a separate `AddressList` for the save would avoid the undo, but I would need to know how to copy every other property that class may have, and losing one silently would be worse than the present fault. The undo happens inside the block, before the lock is released, so another caller that respects the lock does not see the intermediate state.

I catch `Throwable` around the save because cancellation must trigger the undo just as an I/O failure does, and I rethrow the same exception so that nothing is swallowed. One limit remains: if `save` writes its data and only then throws, the object goes back to the earlier addresses although the stored data may already contain X. The method cannot tell these cases apart, and treating an exception as "not saved" is the reasonable reading of it.

`TaskAddressController` calls `execute(latitude, longitude)`, and that call compiles as before and still gets `Result.Success` after a successful save. The `NullPointerException` for a repository without a list also stays, and the lock is still released in that case. The log texts and their order are the same on the successful path. When `lock()` throws, the two messages around `unlock()` no longer appear, which is right because no unlock takes place. The header comment has to state the new guarantees, and the comment about the missing list should refer to `withDataLock`.

Tests should pin both failure paths. With a `lock()` that throws, `unlock()` must not be called, the repository must not be touched, and the same exception must come out. With a `save` that throws on `[A, null, B]`, the object must hold `[A, null, B]` afterwards, and `unlock()` must have been called exactly once. A retry on that same object should then save `[A, X, B]`. A successful call should still lock once, save once and unlock once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Looks up the address at a coordinate and stores it in the task's address list. A lookup error is
  * returned as Error, and a lookup with no address returns Success without saving anything. The
- * repository read, change and save run between dataLocker.lock() and unlock(), and unlock sits in
- * finally so it runs even when the body throws.
+ * repository read, change and save run between dataLocker.lock() and unlock(). unlock runs only
+ * after lock has returned, and then it runs even when the body throws. If the save throws, the list
+ * object gets its earlier addresses back, so a failed call leaves no unsaved address in it.
  */
 package com.zalmefen.editTaskImpl.pages.address.interactors
 
@@ -45,11 +46,8 @@
     val first = byLocation.firstOrNull()
     if (first == null) return Result.Success
 
-    dataLocker.log("DataLocker, before lock", "DataStore")
-    try {
-      dataLocker.lock()
-      dataLocker.log("DataLocker, before block", "DataStore")
-      // If the repository holds no list, this throws NullPointerException; the finally block still
+    withDataLock {
+      // If the repository holds no list, this throws NullPointerException; withDataLock still
       // unlocks.
       val addressList = repository.get()!!
       val addressItem = AddressList.AddressItem(
@@ -59,9 +57,9 @@
         routeDistance = null,
         locality = first.locality
       )
-      val list = addressList
-        .addresses
-        .toMutableList()
+      // toMutableList() makes a copy, so previousAddresses stays unchanged in case the save fails.
+      val previousAddresses = addressList.addresses
+      val list = previousAddresses.toMutableList()
 
       // Fill the first empty slot, or append when there is none
       val firstEmptyIndex = list.indexOfFirst { it == null }
@@ -71,16 +69,34 @@
         // For [A, null, B] the item replaces index 1, and for [A, B] it is appended at index 2.
         list[firstEmptyIndex] = addressItem
       }
-      // The edited copy must be assigned back before save, or the new item would not be stored.
-      addressList.addresses = list
-      repository.save(addressList)
+      try {
+        // The edited copy must be assigned back before save, or the new item would not be stored.
+        addressList.addresses = list
+        repository.save(addressList)
+      } catch (e: Throwable) {
+        // The repository may return this same object again, so it must not keep an unsaved item.
+        // Throwable also covers cancellation during the save.
+        addressList.addresses = previousAddresses
+        throw e
+      }
+    }
+
+    return Result.Success
+  }
+
+  // lock() is called before try on purpose. If it throws, for example on cancellation, this call
+  // does not hold the lock, and unlock() could release the lock of another caller.
+  private suspend inline fun withDataLock(block: () -> Unit) {
+    dataLocker.log("DataLocker, before lock", "DataStore")
+    dataLocker.lock()
+    try {
+      dataLocker.log("DataLocker, before block", "DataStore")
+      block()
       dataLocker.log("DataLocker, after block", "DataStore")
     } finally {
       dataLocker.log("DataLocker, before unlock", "DataStore")
       dataLocker.unlock()
       dataLocker.log("DataLocker, after unlock", "DataStore")
     }
-
-    return Result.Success
   }
 }
